Alphabetical lists sorted by pinyin do not always come out grouped by index letter. Capitals in the pinyin can put a "B" item ahead of an "A" item. Items lacking a letter or pinyin are compared inconsistently, so a sort may misplace them or fail.

We want one consistent order: items without a letter first, then "@", the ordinary letters, then "#". Within a group, items without pinyin come first and the rest follow their pinyin, with case deciding only ties. Index letters and initials must also not depend on the device language. Existing callers keep working unchanged.

The comparator is meant to produce a list that can be shown under index letters, but it never makes the letter the primary key. Once the special values "@" and "#" are dealt with, two different ordinary letters fall into the same branch as two equal ones, and there the full pinyin decides whenever both items have one. The letter only matters if a pinyin is missing. That works as long as the pinyin and the letter agree on order, and nothing in the comparison guarantees it.

Case is where they part. The letter is upper-cased when the item is filled, while the pinyin is compared with a plain compareTo. Take an item with pinyin "Bob" and letter "B" against one with pinyin "anna" and letter "A". Today the comparison is 'B' against 'a', which is 66 minus 97, so the result is -31 and the "B" item goes in front of the "A" item. Whether capitals reach the pinyin field depends on PinyinTool; it probably passes Latin text through, but the comparator should not rest on that.

The second defect is worse because it breaks the contract of Comparator. If the first item has no letter, compare returns -1 before it looks at the second. For two such items it therefore answers -1 whichever way round they are passed, so each is said to precede the other. Items like this are possible: fillSortFields leaves an item untouched when the text is null.

The third defect is a cycle among items sharing a letter. Give three items the letter "A", with pinyin "ab", no pinyin, and pinyin "aa". The middle one compares as 0 with both neighbours, because only the letters are consulted, yet "ab" against "aa" gives 1. Equality is then not transitive. A missing pinyin is also realistic, since a conversion that throws is caught and the letter is taken from the text instead. The library sort is entitled to reject a comparator like this with an IllegalArgumentException, and when it does not, the result depends on the order the items arrived in.

I could patch each spot separately: a both-empty check here, an ignore-case call there. But the branches overlap, each condition repeats the inequality test, and the cycle comes from switching keys depending on which pair is compared. What I want is a fixed sequence of keys that applies to every pair. So I rewrite the body as three steps: the group the letter belongs to, then the letter itself, then the pinyin.

The group is a small number from 0 to 3: no letter, "@", an ordinary letter, "#". That is the placement the present branches aim at, so the visible layout of the list is kept. Differing groups settle the matter by subtraction, which is safe with values this small. If the groups match, only ordinary letters can still differ, and they are compared directly. A null letter and an empty one share group 0, so the letter step has to be skipped there to avoid calling a method on null.

Within one letter the pinyin decides, and a missing pinyin needs a definite place. I put those items at the front of their group, which matches the way items with no letter already lead the whole list. Two items that both lack pinyin compare as 0, so a stable sort leaves them in the order they came. Putting them at the end would be just as consistent, but it would give missing values two different conventions in one comparator.

For two present pinyin values I compare without regard to case first, then exactly. Ignoring case alone would be enough for grouping, but the exact comparison as a tie-break keeps "Anna" and "anna" in a predictable order instead of leaving it to the input. Both comparisons are independent of the locale, so they add no dependence on the device.

With the new rules the examples come out as expected. "Bob" and "anna" are both in group 2, the letters differ, and "B" against "A" gives 1, so "anna" leads. The three "A" items come out as the one without pinyin, then "aa", then "ab", from any starting order. Two items with neither letter nor pinyin give 0 in both directions.

The letter itself has a related weakness. fillSortFields upper-cases the first character with the default locale and then checks it against [A-Z]. On a device set to Turkish, "i" becomes the dotted capital, fails the check and is turned into "#", so pinyin "india" lands at the very end of the list. No comparator can repair that, because the group is already wrong in the data. Upper-casing with Locale.ROOT gives "I" everywhere. The second upper-casing after the check is redundant, since a string that matches is already a capital, so I drop it rather than give it a locale as well.

The initials in firstSpell go through the same default-locale call. They are not part of the sort, but they are filled from the same text at the same moment, and it would be odd for the index letter to say "I" while the initials hold the dotted form. I make them follow the same rule. The only values that can change are those on devices whose language has special casing rules.

The surface stays as it is: getComparator, fillSortFields and the comparator class keep their signatures. The country screen fills every entry from its name and sorts with the shared comparator, and that keeps compiling. For items whose pinyin is all lower case and starts with a plain letter, letter-then-pinyin is the same order as pinyin alone, so such lists do not move. The catch around the comparison goes away too: the strings it guarded are now checked for emptiness first, and its fallback of 1 was one more asymmetric answer. The header comment has to say that the letter comes first.

Tests should pin the comparator with hand-set fields, so that they do not depend on the conversion. I would check that swapping the arguments flips the sign, or keeps 0, for every pair drawn from a set with missing letters, "@", "A", "B" and "#", with and without pinyin. The three "A" items should sort the same from every permutation, and "anna" should precede "Bob". One more case should set the default locale to Turkish, fill an item whose text starts with "i", expect the letter "I", and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares and orders BaseSortData items for alphabetical lists keyed by pinyin. fillSortFields
  * derives the pinyin, pinyin list, a single index letter and the initials from a text.
- * PinyinComparator then orders items by those fields, so items must be filled before sorting.
+ * PinyinComparator then orders items by index letter and, within a letter, by pinyin, so items must
+ * be filled before sorting.
  * getComparator lazily creates one shared comparator instance.
  */
 package com.telnevio.core.utils;
@@ -11,10 +12,15 @@
 import com.telnevio.core.base.BaseSortData;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class SortHelper {
+
+    // Index letters with a fixed place: before and after every ordinary letter.
+    private static final String LETTER_TOP = "@";
+    private static final String LETTER_OTHER = "#";
 
     /**
      * Created on first use and reused afterwards; the creation check is not synchronized.
@@ -54,28 +60,45 @@
         String sortString = "";
 
         // The first letter of the pinyin is used, else the first character of text; anything
-        // outside A-Z becomes "#", e.g. "张三" gives "Z", "3abc" gives "#".
+        // outside A-Z becomes "#", e.g. "张三" gives "Z", "3abc" gives "#". Locale.ROOT makes "i"
+        // give "I" whatever the device language, Turkish included.
         if (!TextUtils.isEmpty(pinyin) && pinyin.length() >= 1) {
-            sortString = pinyin.substring(0, 1).toUpperCase();
+            sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
         } else if (!TextUtils.isEmpty(text)) {
-            sortString = text.substring(0, 1).toUpperCase();
+            sortString = text.substring(0, 1).toUpperCase(Locale.ROOT);
         }
 
         // 正则表达式，判断首字母是否是英文字母
-        sortString = sortString.matches("[A-Z]") ? sortString.toUpperCase() : "#";
+        sortString = sortString.matches("[A-Z]") ? sortString : LETTER_OTHER;
 
         item.sortLetters = sortString;
 
         // Any failure while computing initials is swallowed, leaving firstSpell unchanged.
         PinyinTool initialsTool = new PinyinTool();
         try {
-            item.firstSpell = initialsTool.getPinyinInitials(text).toUpperCase();
+            item.firstSpell = initialsTool.getPinyinInitials(text).toUpperCase(Locale.ROOT);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Applies the same keys to every pair: group of the index letter, the letter, then the pinyin.
+     */
     public static class PinyinComparator<T extends BaseSortData> implements Comparator<T> {
+
+        /**
+         * Place of the letter's group in the list: no letter, "@", ordinary letters, "#".
+         */
+        private static int rankOf(String sortLetters) {
+            if (TextUtils.isEmpty(sortLetters)) {
+                return 0;
+            }
+            if (sortLetters.equals(LETTER_TOP)) {
+                return 1;
+            }
+            return sortLetters.equals(LETTER_OTHER) ? 3 : 2;
+        }
 
         @Override
         public int compare(T o1, T o2) {
@@ -83,37 +106,27 @@
             String sortLetters1 = o1.sortLetters;
             String sortLetters2 = o2.sortLetters;
 
-            // An empty letter on o1 is checked first, so o1 sorts first even if o2 is also empty.
-            if (TextUtils.isEmpty(sortLetters1)) {
-                return -1;
+            int rank1 = rankOf(sortLetters1);
+            int rank2 = rankOf(sortLetters2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
             }
 
-            if (TextUtils.isEmpty(sortLetters2)) {
-                return 1;
+            // With equal ranks only ordinary letters can differ, e.g. "A" before "B".
+            if (!TextUtils.isEmpty(sortLetters1) && !sortLetters1.equals(sortLetters2)) {
+                return sortLetters1.compareTo(sortLetters2);
             }
 
-            // "@" sorts before every other letter and "#" after every other, e.g. "#" against "A"
-            // returns 1.
-            if (!sortLetters1.equals(sortLetters2) && (sortLetters1.equals("@") || sortLetters2.equals("#"))) {
-                return -1;
-            } else if (!sortLetters1.equals(sortLetters2) && (sortLetters1.equals("#") || sortLetters2.equals("@"))) {
-                return 1;
-            } else {
-                // Equal letters, or two different ordinary letters, are compared by full pinyin
-                // when both items have one, e.g. "anna" before "bob", and by index letter
-                // otherwise.
-                try {
-                    if (!TextUtils.isEmpty(o1.pinyin) && !TextUtils.isEmpty(o2.pinyin)) {
-                        return o1.pinyin.compareTo(o2.pinyin);
-                    } else {
-                        return o1.sortLetters.compareTo(o2.sortLetters);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached only when the comparison above throws.
-                return 1;
+            // Within a group, items without pinyin come first.
+            boolean empty1 = TextUtils.isEmpty(o1.pinyin);
+            boolean empty2 = TextUtils.isEmpty(o2.pinyin);
+            if (empty1 || empty2) {
+                return empty1 ? (empty2 ? 0 : -1) : 1;
             }
+
+            // Case only breaks ties.
+            int result = o1.pinyin.compareToIgnoreCase(o2.pinyin);
+            return result != 0 ? result : o1.pinyin.compareTo(o2.pinyin);
         }
     }
 }
